The address card silently loses the state whenever the saved value is not an exact match for one of our listed state codes. A code in lower case, a code with stray spaces, a full state name or a region we do not list all give an address that stops at the city, with no sign that anything is missing. Please recognise these spellings and show the usual state name, and show an unlisted state as it was saved. Listed codes must keep showing as they do today, and the first list entry must still show nothing.

The state part of getUserAddress depends on a single exact lookup. Constants.STATES_CODE.indexOf(state) gives a position, and the name at that position in Constants.STATES is appended only when the position is above zero and below the size of STATES. Every other outcome falls through without a word. A value that is not found, one that sits at position 0 and one whose position has no matching name all look the same to the user: the address has no state line.

Position 0 deserves that treatment, since it is probably a "choose a state" placeholder. The other two outcomes do not. The shipping address does hold a state; it just isn't spelled the way the list spells it. MyAddressFragment puts the returned string straight into tvAddress, so nothing there can tell that a part was dropped, and someone checking a delivery address sees one that is incomplete.

Suppose "MH" sits at position 3 of the codes and "Maharashtra" at position 3 of the names. With city "Pune", state "MH" gives "Pune" and then "Maharashtra" on a new line, today and afterwards. With state "mh", the present lookup returns -1 and only "Pune" remains. The new lookup finds position 3 while ignoring case and gives the same two lines as "MH". A state saved as "maharashtra" is not a code, so today it disappears too; the second search, through the names, now finds it and shows the listed spelling. If "Goa Region" is in neither list, it is shown exactly like that instead of vanishing.

I could upper-case and trim the value before the existing indexOf call, which is shorter. That assumes every listed code is upper case, and it does nothing for full names or unlisted regions. Simply appending the raw value when the lookup fails is shorter still, but then "mh" would stand on the card beside addresses that say "Maharashtra". Searching the codes, then the names, and only then falling back to the saved text gives the best wording available in each case. It also belongs in this presenter, whose address method already turns the code into a display name, rather than in the view.

The search has to leave existing results alone. findIgnoringCase therefore starts with the same exact indexOf on the untouched value, and only when that fails does it compare the trimmed value without regard to case. A code that matches today resolves to the same position even if another entry differs from it only in case. I call equalsIgnoreCase on the wanted text, so a null entry in a list simply doesn't match.

Position 0 needs care now that there is a fallback. If it were treated as "not found", the placeholder's own code or label would start to appear on the card. getStateName returns an empty string for position 0 in whichever list supplied the match, and the caller adds no line for an empty result. A value of only spaces ends up empty as well, either through a blank first entry or through the trimmed fallback. A code whose position lies beyond the end of STATES goes on to the name search and finally shows as saved, which tells the reader more than nothing does.

The fallback does rely more on Utils.objectValidator, which still guards the whole state branch. Before, a junk value that passed it was stopped by the failed lookup; now it would be shown. The city is passed through the same check and then printed as it stands, so the state becomes no more exposed than the city is. Whether the validator rejects the text "null" still has to be checked.

Tests should pin down an exact code, the same code in lower case and with spaces around it, a full name in different case, an unlisted value, and both the code and the name at position 0. The method comment also needs to change, because it promises the state's name and says that only blank parts are left out, while the first list entry is left out too.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Loads the user's profile for the address card and turns it into the name and address lines
@@ -94,8 +96,9 @@
     }
 
     /**
-     * The "address" block as lines: address and address 2, city, then the state's name.
-     * Blank parts are left out.
+     * The "address" block as lines: address and address 2, city, then the state's name, or the
+     * state as saved when it is not a listed one. Blank parts and the first entry of the state
+     * lists are left out.
      */
     public String getUserAddress(JSONObject response) {
         JSONObject address = JsonUtils.getJsonObject("address", response);
@@ -119,13 +122,10 @@
             builder.append("\n").append(city);
         }
         if (Utils.objectValidator(state)) {
-            // The state code's position in STATES_CODE picks the name at the same position in
-            // STATES. "index > 0" skips both a code that is not found (-1) and the entry at
-            // position 0, and the upper bound guards against STATES being shorter. For example, a
-            // code at position 3 appends STATES.get(3).
-            int index = Constants.STATES_CODE.indexOf(state);
-            if (index > 0 && index < Constants.STATES.size()) {
-                builder.append("\n").append(Constants.STATES.get(index));
+            // An empty name means the entry at position 0 or a blank value, and adds no line.
+            String stateName = getStateName(state);
+            if (!stateName.isEmpty()) {
+                builder.append("\n").append(stateName);
             }
         }
         // The trim removes the leading space or newline left when earlier parts were blank; for
@@ -143,4 +143,38 @@
         }
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
+
+    /**
+     * The display name for a saved state, which may be a code or already a name. A state in
+     * neither list is returned trimmed, and the entry at position 0 gives "".
+     */
+    private String getStateName(String state) {
+        int index = findIgnoringCase(Constants.STATES_CODE, state);
+        // No such code, or STATES is too short to hold its name: try the value as a name.
+        if (index < 0 || index >= Constants.STATES.size()) {
+            index = findIgnoringCase(Constants.STATES, state);
+        }
+        if (index == 0) {
+            return "";
+        }
+        return index > 0 ? Constants.STATES.get(index) : state.trim();
+    }
+
+    /**
+     * Position of the value in the list, or -1. An exact match wins over one that differs in
+     * case or surrounding spaces.
+     */
+    private int findIgnoringCase(List<String> list, String value) {
+        int exact = list.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
